A filter label can be composed without secondary text, but never without an icon: `iconRes` is a required resource id and the image is always drawn. A label with nothing to show at its end therefore needs a blank drawable, which still takes up a place in the layout and still announces the primary text as its description. Let callers pass null for `iconRes`. Such a label should show no image, and its secondary text, if any, should use the full width at the bottom. `tintDisabled` then has no effect. Labels with an icon must look as they do now.

The label has three parts, and the code treats two of them as mandatory. The secondary text sits behind `if (secondaryText != null)`, so a caller can leave it out. The icon has no such condition: `iconRes` is a plain `Int`, `painterResource(iconRes)` is called on every composition, and the `Image` always follows. The type gives a caller no way to say that a label has no icon.

The workarounds are poor. Passing 0 hands `painterResource` an id that names no drawable, which most likely fails at composition. Passing a transparent drawable works visually, but the `Image` still occupies `refOfRightIcon`, and its `contentDescription` is `primaryText`. A screen reader would then meet an invisible image that repeats the title. Absence should be expressed in the parameter, in the same way as it already is for the secondary text.

So I make `iconRes` an `Int?`. Every existing argument of type `Int` is still accepted, because a non-null value can be passed where a nullable one is expected. I add no default value, so the parameter order stays the same and each caller still makes the choice deliberately. I also prefer null to treating 0 as a special value, since the class already uses null to mean that a part is absent.

Skipping the `Image` is not sufficient by itself. The comment above `createRefs()` says that the icon ref is also the end anchor for the secondary text, and the secondary `Text` is indeed constrained with `ReferenceEndConstraints(refOfRightIcon)`. If nothing is composed for that ref, the text is anchored to something that has no position in the layout. The text would probably collapse or land in the wrong place, so the anchor has to depend on the icon as well.

For the case without an icon I therefore give the secondary text its own constraint block. It links start, end and bottom to the parent and sets the width to `Dimension.fillToConstraints`. The fill matters: with a wrapping width, a short text would be centred between the two side anchors, and a long one could be measured wider than the space between them. With the fill, the text gets exactly the parent's width, and the existing ellipsis and `maxLines = 2` apply within it.

One alternative is to keep `ReferenceEndConstraints` and place an empty spacer at `refOfRightIcon`. That would need only one set of constraints for the text, but `ParentEndBottomConstraints` may set a size or margin meant for a real icon, and the spacer would then reserve room for nothing. Another alternative is a new constraint class next to the existing ones. For four short lines used in one place, a lambda beside the choice is easier to read. The local value is typed `ConstrainScope.() -> Unit`, so that both branches fit the `constrainBlock` parameter.

Take `primaryText` "Groceries", `secondaryText` "12 receipts" and a valid drawable id. Under the present lines, the text is constrained against `refOfRightIcon` and the image is drawn with "Groceries" as its description. Under the new lines, `iconRes != null` holds, so the same `ReferenceEndConstraints(refOfRightIcon)` is built and the same `Image` is composed with the same constraints and colour filter. With `iconRes` null and the same texts, the present constructor does not accept the call at all. The new code composes only the two texts, and "12 receipts" gets the width from the parent's start to its end.

If `secondaryText` and `iconRes` are both null, only the title is laid out. The refs for the other two parts are still created but never constrained, which the existing code already accepts for a missing secondary text. `tintDisabled` only feeds the colour filter of the image, so it has nothing to act on without an icon. I note that on the constructor parameter. The tint itself keeps its current meaning: true leaves the icon in its own colours, and false applies the `Disabled` colour.

The painter and the colour filter move inside the null check together with the `Image`. `painterResource` must not run without an id, and the filter is of no use without the image. Because `iconRes` is a private `val`, Kotlin smart-casts it to `Int` within the check, so no assertion is needed. Calling composables inside the condition is fine, since the secondary text is already composed conditionally.

Several comments would become untrue and have to follow the code. The file header promises an icon and says that the sibling files place every part. The comment on the refs calls the icon ref the end anchor without qualification, and the one on the missing secondary text says that title and icon are laid out. Each has to allow for a label without an icon.

A test should compose a label with null `iconRes` and check that no node carries the primary text as its content description, and that the secondary text spans the parent's width. A second test should pass an id and check that the image is present and the secondary text ends before it, which is presumably what `ReferenceEndConstraints` arranges. Switching between an id and null on the same scope is also worth a case, because the text then has to change its end anchor. One thing remains to be checked: if `ReferenceEndConstraints` applies margins, the new block may need matching ones at the start and bottom.

@@ -1,7 +1,8 @@
 /*
  * Composes a label into a caller-supplied ConstraintLayout scope. It shows a two-line primary text
- * at the top, an optional secondary text at the bottom, and an icon at the bottom end. The
- * constraint blocks in the sibling files place each part. The caller owns the recompose tracker
+ * at the top, an optional secondary text at the bottom, and an optional icon at the bottom end. The
+ * constraint blocks in the sibling files place each part, except for the secondary text of a label
+ * without an icon, which is placed here. The caller owns the recompose tracker
  * and the layout callback.
  */
 package app.receipts
@@ -15,7 +16,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import dk.brarono.common.designsystem.theme.OKTheme as ThemeAccess
 
 /**
@@ -27,7 +30,8 @@
     private val onLayout: () -> Unit,
     private val primaryText: String,
     private val secondaryText: String?,
-    private val iconRes: Int,
+    // Null composes the label without an icon, and tintDisabled then has no effect
+    private val iconRes: Int?,
     private val tintDisabled: Boolean
 ) {
 
@@ -44,8 +48,8 @@
         layoutScope.reset()
 
         with(receiver = layoutScope) {
-            // All three refs are created even when there is no secondary text. The icon ref is
-            // also the end anchor for the secondary text.
+            // All three refs are created even when there is no secondary text or no icon. When
+            // there is an icon, its ref is also the end anchor for the secondary text.
             val (refOfTickerPrice, refOfBottomLabel, refOfRightIcon) = createRefs()
 
             Text(
@@ -57,12 +61,24 @@
                 style = ThemeAccess.cviTypography.primary,
             )
 
-            // With no secondary text, its ref is never constrained and only the title and icon are
-            // laid out.
+            // With no secondary text, its ref is never constrained and only the title and any icon
+            // are laid out.
             if (secondaryText != null) {
+                // Without an icon there is no ref to end at, so the text fills the parent's width.
+                val secondaryConstraints: ConstrainScope.() -> Unit = if (iconRes != null) {
+                    ReferenceEndConstraints(refOfRightIcon)
+                } else {
+                    {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    }
+                }
+
                 Text(
                     text = secondaryText,
-                    modifier = Modifier.constrainAs(ref = refOfBottomLabel, constrainBlock = ReferenceEndConstraints(refOfRightIcon)),
+                    modifier = Modifier.constrainAs(ref = refOfBottomLabel, constrainBlock = secondaryConstraints),
                     color = ThemeAccess.appCviColors.Brown100,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
@@ -70,24 +86,26 @@
                 )
             }
 
-            val painter = painterResource(iconRes)
-            // True leaves the icon in its own colours. False tints it with the theme's Disabled
-            // colour.
-            val colorFilter = if (tintDisabled) {
-                null
-            } else {
-                ColorFilter.tint(ThemeAccess.colors.c.Disabled)
+            if (iconRes != null) {
+                val painter = painterResource(iconRes)
+                // True leaves the icon in its own colours. False tints it with the theme's Disabled
+                // colour.
+                val colorFilter = if (tintDisabled) {
+                    null
+                } else {
+                    ColorFilter.tint(ThemeAccess.colors.c.Disabled)
+                }
+
+                Image(
+                    painter = painter,
+                    contentDescription = primaryText,
+                    modifier = Modifier.constrainAs(
+                        ref = refOfRightIcon,
+                        constrainBlock = ParentEndBottomConstraints.instance
+                    ),
+                    colorFilter = colorFilter
+                )
             }
-
-            Image(
-                painter = painter,
-                contentDescription = primaryText,
-                modifier = Modifier.constrainAs(
-                    ref = refOfRightIcon,
-                    constrainBlock = ParentEndBottomConstraints.instance
-                ),
-                colorFilter = colorFilter
-            )
         }
 
         // The helpers hash changes only when the constraints differ from the last pass. Only then
